Problem-statement lookups always return interventions that have no goals, as rows with a goalId of -1 and a null goal. Screens that only show intervention–goal pairs have to filter these out themselves. Callers should be able to ask for goal-bearing interventions only. Existing calls should behave exactly as today.

The query behind getFutureInterventionsAndGoalsForProblemStatement reaches NDPInterventionGoals and the goal questions through LEFT JOINs. Because of that, an intervention with no goal still produces a row. In that row GoalId and Goal are null, and fillFromCursor turns the null GoalId into -1. That is the right default for a full care-plan view. A caller that wants only intervention–goal pairs, though, has no way to ask for that. It must fetch everything and then drop the -1 rows itself, after the database has already sorted and returned them.

I prefer to keep the existing two-argument method as it is and add an overload that takes a boolean saying whether goal-less interventions are included. The old method delegates to it with true. Swapping the LEFT JOINs for inner joins in SelectFutureInGs is not an option, because that constant is public and shared. Changing it would change every existing result. Filtering in fillListFromCursor would work too, but it still moves the unwanted rows across and would need to know about the -1 convention. The cleaner condition is a WHERE predicate on q2.QuestionID IS NOT NULL. It targets exactly the rows that the LEFT JOIN pads with nulls.

The WHERE text is now built in pieces so the optional predicate can sit between the IN clause and ORDER BY. When the flag is true, the resulting SQL is character for character the same as today, so the ORDER BY by ndpi.Sequence, nig.ndpigSequence, ndpi.Visits and the parameter binding do not change. Both existing call sites in the order-instruction service use the two-argument form, so they compile and get the same lists. I also update the comment on SelectFutureInGs, which currently says only that those null rows are kept.

Example: a problem statement with intervention 10 (no goal) and intervention 11 (goal 20). Today the lookup gives two rows: (10, goalId -1, goal null) and (11, 20, goal text). With the new flag false it gives only the row for 11. With the flag true, or through the old signature, it still gives both. A test should pin down both cases and confirm that the flag-true SQL matches the old string.

@@ -20,6 +20,7 @@
 
     /**
      * The LEFT JOINs keep interventions that have no goals; those rows have null GoalId and Goal.
+     * getFutureInterventionsAndGoalsForProblemStatement can leave those rows out on request.
      * DISTINCT collapses repeated rows that come from the joins.
      */
     public final static String SelectFutureInGs = "Select " +
@@ -78,11 +79,22 @@
     }
 
     public List<FutureInterventionAndGoals> getFutureInterventionsAndGoalsForProblemStatement(int treatmentCodeQuestionId, List<Integer> possibleAnswerIds) {
+        return getFutureInterventionsAndGoalsForProblemStatement(treatmentCodeQuestionId, possibleAnswerIds, true);
+    }
+
+    /**
+     * When includeInterventionsWithoutGoals is false, interventions that have no goal question are
+     * left out, so no returned row has goalId -1.
+     */
+    public List<FutureInterventionAndGoals> getFutureInterventionsAndGoalsForProblemStatement(int treatmentCodeQuestionId, List<Integer> possibleAnswerIds, boolean includeInterventionsWithoutGoals) {
         StringBuilder sb = new StringBuilder(FutureInterventionsAndGoalsQuery.SelectFutureInGs);
         // Matches are sorted by intervention sequence, then goal sequence within it, then Visits.
         // The whole List is bound to @possibleAnswerIDs inside IN (...).
-        sb.append(" WHERE fq.QuestionID = @treatmentCodeQuestionId AND fq.FormID in (@possibleAnswerIDs) " +
-                "ORDER BY ndpi.Sequence, nig.ndpigSequence, ndpi.Visits ");
+        sb.append(" WHERE fq.QuestionID = @treatmentCodeQuestionId AND fq.FormID in (@possibleAnswerIDs) ");
+        if (!includeInterventionsWithoutGoals) {
+            sb.append("AND q2.QuestionID IS NOT NULL ");
+        }
+        sb.append("ORDER BY ndpi.Sequence, nig.ndpigSequence, ndpi.Visits ");
         IQuery q = _db.createQuery(sb.toString());
         q.addParameter("@treatmentCodeQuestionId", treatmentCodeQuestionId);
         q.addParameter("@possibleAnswerIDs", possibleAnswerIds);
